The string encrypt and decrypt methods turn text into bytes with the platform's default charset and build the decrypted string the same way. Ciphertext made on a machine with one default encoding can come back garbled on a machine with another, for any text beyond plain ASCII, and callers cannot control this. Callers should be able to state the charset used for the plaintext when they create the utility. Code that states none must keep its exact present behaviour, so existing ciphertext still decrypts the same as before.

Both encrypt overloads turn the plaintext into bytes with `src.getBytes()`, zero-fill them to a multiple of 8 with `Arrays.copyOf`, and pass them to the DES cipher. Both decrypt overloads turn the cipher output back into text with `new String(rslt)` and then strip trailing NULs. Neither call names a charset, so both use the JVM default. The comment in the key-taking encrypt says so outright: "The bytes use the platform default charset."

That is fine while the text is ASCII, because every common default encodes ASCII the same way. For anything else the bytes depend on where the code runs. Take "é". Under UTF-8 it is C3 A9, which fills to C3 A9 00 00 00 00 00 00 before encryption. Under ISO-8859-1 it is a single E9, which fills to E9 00 00 00 00 00 00 00. A value encrypted on one machine and decrypted on a machine with a different default gives back readable characters, but the wrong ones. Nothing fails, so nobody notices. "中文" shows the same thing: six bytes under UTF-8 and four under GBK. Both fill to one 8-byte block, but the blocks differ.

What I want is an opt-in choice of charset, fixed when the object is built, just as the key is. So I add a second constructor, `DESUtils(String pwd, Charset charset)`, which delegates to the existing one and then stores the charset in a new field. The field starts as null, and null means "behave exactly as today". The one-argument constructor does not touch it, and subclasses that call `super(pwd)` are unaffected. That matters because ciphertext made so far came from default-charset bytes, and silently switching everyone to UTF-8 would change the stored format under existing data. Passing null explicitly to the new constructor gives the same fallback.

To keep the four public methods from each growing their own charset branch, I add two small private helpers. `toBytes` calls `s.getBytes(charset)` when a charset is set and `s.getBytes()` otherwise. `fromBytes` does the same for `new String(b, charset)` against `new String(b)`. All four methods then go through these. I make the helpers private rather than protected so they cannot collide with anything a subclass may already declare. A subclass that overrides encrypt and decrypt with its own byte handling probably keeps doing its own thing, which is the correct outcome.

I use `java.nio.charset.Charset` instead of a charset name for the new parameter. A name would bring `UnsupportedEncodingException` into every call, and that would be swallowed by the catch blocks here. A bad name would then look like a null result at run time rather than an error at the point of construction. With a `Charset` object, the caller resolves it once, up front, through `Charset.forName` or `StandardCharsets`. That needs one new import.

I could also have let callers pass a charset per call, next to the optional key. But the charset belongs to the data format, not to a single message. Mixing charsets between encrypt and decrypt on one object would recreate the very bug this is meant to avoid. Adding a third parameter to each overload would also grow the API for little gain. The key bytes in `getCipher` also use `key.getBytes()`. I leave those alone. `getCipher` is static and public, a subclass already calls it with its own key, and DES keys are normally ASCII anyway. Changing how keys become bytes would be a separate decision.

I also clean up the single-key encrypt. It currently calls `src.getBytes()` twice in one expression, once for the copy and once for the length. Going through `toBytes` once into a local `b` gives the same bytes, avoids encoding twice, and matches the shape the subclass already uses. The key-taking encrypt gets the same treatment, and its comment changes to say that the bytes use the configured charset, or the platform default if none is set.

Padding and NUL stripping keep working for the usual choices. With UTF-8, "é" still pads to C3 A9 00 00 00 00 00 00 and decodes to "é" followed by six NULs, which the regex removes. With UTF-16LE, "A" becomes 41 00, pads to 41 00 00 00 00 00 00 00, and decodes to "A" plus three NUL chars, which are also stripped. The existing caveat still applies: plaintext that genuinely ends in NUL loses those characters. The hex format, the zero IV and the cipher settings stay as they are, so ciphertext from a default-constructed instance is byte-for-byte what it was.

Tests should pin down a few things. A round trip of "é" and "中文" through an instance built with `StandardCharsets.UTF_8` must return the original. The hex produced for "é" by that instance must equal the hex from encrypting the UTF-8 bytes C3 A9 00 00 00 00 00 00 directly. An instance built with the single-argument constructor, or with a null charset, must produce the same hex as before for an ASCII string. Decrypting UTF-8 ciphertext with an ISO-8859-1 instance should give a different string, which shows the setting is actually used in both directions.

Nothing else in the program has to change. The static hex helpers are untouched. Other code uses them for MD5 and AES work, and that code keeps getting the same results.

@@ -7,6 +7,7 @@
  */
 package com.s1.lib.utils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -21,8 +22,16 @@
 	public final static String KEY_ALGORITHM = "DES";
 	private String secureSecretKey = "PLACEHOLDER_KEY";
 
+	// Charset used for plaintext bytes; null means the platform default charset.
+	private Charset charset = null;
+
 	public DESUtils(String pwd) {
 		secureSecretKey = pwd;
+	}
+
+	public DESUtils(String pwd, Charset charset) {
+		this(pwd);
+		this.charset = charset;
 	}
 
 	public String encrypt(String src,String key) {
@@ -34,9 +43,10 @@
 			
 			Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key);
 			// For example, 13 bytes become (13 + 7) / 8 × 8 = 16, and `copyOf` adds 3 zero bytes.
-			// This is required because the cipher has no padding. The bytes use the platform
-			// default charset.
-			byte[] temp = cipher.doFinal(Arrays.copyOf(src.getBytes(), (src.getBytes().length + 7) / 8 * 8));
+			// This is required because the cipher has no padding. The bytes use the configured
+			// charset, or the platform default charset when none is set.
+			byte[] b = toBytes(src);
+			byte[] temp = cipher.doFinal(Arrays.copyOf(b, (b.length + 7) / 8 * 8));
 			ret = Byte2Hex(temp);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,7 +58,8 @@
 		String ret = null;
 		try {
 			Cipher cipher = getCipher(Cipher.ENCRYPT_MODE,secureSecretKey);
-			byte[] temp = cipher.doFinal(Arrays.copyOf(src.getBytes(), (src.getBytes().length + 7) / 8 * 8));
+			byte[] b = toBytes(src);
+			byte[] temp = cipher.doFinal(Arrays.copyOf(b, (b.length + 7) / 8 * 8));
 			ret = Byte2Hex(temp);
 		} catch (Exception e) {
 		}
@@ -67,7 +78,7 @@
 			byte[] rslt = cipher.doFinal(temp);
 			// This removes the zero fill added on encryption. It also removes any NUL characters
 			// that really ended the plaintext.
-			ret = new String(rslt).replaceAll("\0+$", "");
+			ret = fromBytes(rslt).replaceAll("\0+$", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,12 +91,20 @@
 			byte[] temp = String2Byte(src);
 			Cipher cipher = getCipher(Cipher.DECRYPT_MODE,secureSecretKey);
 			byte[] rslt = cipher.doFinal(temp);
-			ret = new String(rslt).replaceAll("\0+$", "");
+			ret = fromBytes(rslt).replaceAll("\0+$", "");
 		} catch (Exception e) {
 		}
 	    return ret;
 	}
 	
+	private byte[] toBytes(String s) {
+		return charset == null ? s.getBytes() : s.getBytes(charset);
+	}
+
+	private String fromBytes(byte[] b) {
+		return charset == null ? new String(b) : new String(b, charset);
+	}
+
 	public static Cipher getCipher(int mode, String key) throws Exception {
 		byte[] iv1 = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 		IvParameterSpec iv = new IvParameterSpec(iv1);
